Once a user is picked in the filter, the screen has no direct way to go back to "no filter". Checking another name only moves the selection, and unselecting everything depends on a name that happens to match no item. Let the screen reset the selection while keeping the list of items, and let it observe whether anything is selected, so that a reset control appears only when it is useful. The reset is a local state change: it should send no event to the filter's listeners. Existing actions, state and events must keep working as they do now.

The screen reads its data from uiState, and the selection is stored there as the isSelected value of each item. The UpdateCheckedItem branch sets that value by comparing item.name with event.userName for every item in the list. That makes the selection exclusive by name, which is right for picking a user, but the branch always needs a name to compare with. There is no operation that simply means "nobody is selected".

Take items A and B with B selected. An UpdateCheckedItem with userName A gives A selected and B unselected, and one with userName B leaves B selected. Both end up unselected only if the event carries a name such as C, which no item has. Using such a name as a reset would be fragile: it stops working as soon as an item is really called C, and it hides the intent from anyone reading the call. I want a public clearSelection that takes no argument. For the same start it gives A and B both unselected, with the same items in the same order.

The alternative that the design suggests is a new screen action with a matching update event, handled by ActionProcessor and reduce. That would spread a very small operation over several types, and the processor would have nothing to add, because unselecting needs only the current state. So clearSelection updates mutableState directly, through mutableState.update, which applies the function to the latest state and retries if another writer gets in between. The calculation itself goes into a private pure function next to reduce, so the state changes stay easy to read in one area. The header comment should mention this direct route, since it otherwise describes only changes that come from an action.

The screen also has to know when to offer the reset. It could scan uiState.items itself, but then the rule for "something is selected" would live in the UI. I therefore add hasSelection, derived from uiState with map and distinctUntilChanged. In the example it gives true while B is selected, stays silent when the selection moves from B to A, and gives false after the reset. I choose a plain Flow over a StateFlow built with stateIn, because stateIn would start a coroutine in viewModelScope as soon as the ViewModel is constructed. The cost is that a Compose collector has to supply an initial value, and false is the natural one, since it keeps the control hidden until the first real value arrives.

Some edge cases need a decision. With an empty list, or with no item selected, the helper returns the state it was given, so a needless reset produces no new state. If several items share a name and are all selected, all of them are cleared. Items that are already unselected are passed on without being copied. An action that is still being handled when the reset happens can select an item afterwards; cancelling it would change how dispatch behaves, so I state this in the KDoc instead.

The reset emits nothing on events. A SendToFilterEvent probably carries a meaning that other parts of the screen rely on, and inventing one for "no user" here would be a guess. Whether the bottom sheet should also tell its host about a cleared filter still has to be checked when the control is added there. The constructor and dispatch keep their signatures, so AppComponent and the existing dispatch calls in the bottom sheet are unaffected.

A test should start with A and B, select B, call clearSelection, and check that both items remain in order with isSelected false and that events stays silent. A second test should collect hasSelection while the selection goes from none to B, then to A, then to cleared, and expect exactly false, true, false. A third should call clearSelection with nothing selected and check that uiState.value is the same instance as before. Finally, selecting A after a reset should work as it does after a fresh start.

@@ -2,19 +2,23 @@
  * ViewModel that sends each screen action through ActionProcessor and splits the resulting
  * FilterEvent flow. UpdateEvents are folded into the FilterState StateFlow by reduce.
  * SendToFilterEvents are emitted on a SharedFlow for the UI to collect.
+ * clearSelection is the exception: it changes the FilterState directly, without an action.
  */
 package app.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.FilterEvent.FilterState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -24,6 +28,14 @@
 
     private val mutableState = MutableStateFlow(FilterState())
     val uiState: StateFlow<FilterState> = mutableState.asStateFlow()
+
+    /**
+     * True while at least one item is selected, so that the screen can offer a reset only when
+     * there is something to reset. Each collector gets the current value first, then changes.
+     */
+    val hasSelection: Flow<Boolean> = uiState
+        .map { state -> state.items.any { item -> item.isSelected } }
+        .distinctUntilChanged()
 
     private val mutableEvents = MutableSharedFlow<FilterEvent>()
     val events: SharedFlow<FilterEvent> = mutableEvents.asSharedFlow()
@@ -43,6 +55,26 @@
     }
 
     /**
+     * Unselects every item and keeps the list itself. Nothing is emitted on [events].
+     * An action that is still being handled can select an item again afterwards.
+     */
+    fun clearSelection() {
+        mutableState.update { current -> withoutSelection(current) }
+    }
+
+    /**
+     * pure function, returns the same state when nothing is selected
+     */
+    private fun withoutSelection(state: FilterState): FilterState {
+        if (state.items.none { item -> item.isSelected }) return state
+        return state.copy(
+            items = state.items.map { item ->
+                if (item.isSelected) item.copy(isSelected = false) else item
+            }
+        )
+    }
+
+    /**
      * pure function
      */
     private fun reduce(state: FilterState, event: FilterEvent.UpdateEvent): FilterState {
@@ -53,6 +85,7 @@
             is FilterEvent.UpdateEvent.UpdateCheckedItem -> {
                 // Selection is exclusive by name: with items A and B and userName B, A becomes
                 // unselected and B selected, and every item that shares the name is selected.
+                // To unselect everything, use clearSelection, not a name that matches no item.
                 state.copy(
                     items = state.items.map { item ->
                         item.copy(isSelected = item.name == event.userName)
